When the Bedouin theme's scroll bar thumb fill cannot be built properly, the failure says little or comes too late. A color theme without a disabled control background is accepted silently and the incomplete fill is kept. One without a standard control background gets no explanation naming the color. A gradient whose colors don't match its fractions isn't checked here either. Requesting the thumb or progress bar cell background should fail at once, with a message naming the missing color and the color theme, or the faulty gradient and its counts. Complete themes must keep the same fills.

The thumb fill is created lazily. The first call to getScrollBarThumbBackground finds the field null, constructs a ScrollBarThumbBackground and stores it, and getProgressBarCellBackground simply returns the same object. Two colors come from the color theme, the standard control background and the disabled control background, and neither is looked at before use. Whatever the theme returns goes straight into the fill.

The disabled color is the worse case. The constructor assigns colorTheme.getDisabledControlBackground() to disabledColor, and a null goes through that assignment without complaint. The object is then complete as far as the getter is concerned, so it is cached and reused for good. Any trouble shows up only when something wants the disabled color, probably during painting, and by then the stack trace no longer leads back to the color theme that left it out.

A missing standard color behaves differently but is no clearer. It is passed to the superclass constructor and then again as the base of each gradient. Most likely the superclass rejects a null with a bare NullPointerException, though that is an inference about code I would have to check. Either way, nothing in this class says which color was absent or which color theme was responsible, and that is what someone writing a color theme needs to know.

The third weakness is in the gradients. The comment above them says every color array holds five entries, matched to the fractions by index, but this is only a promise in prose. The fractions are also written out three times. Someone retuning the look can drop or add a stop in one place, and this class passes the uneven pair to ImmutableGradientDescriptor without checking. Whether the descriptor complains is for that class to decide, and it could not name the affected state, because it is never told it.

I want the color check in the getter, ahead of construction. The constructor has to call super first with the standard color, so a check in its body would come after that value has already been used. In the getter both colors can be checked side by side before anything is built, and the assignment to scrollBarThumbBackground is reached only if both exist. A failed call therefore leaves the field null, and the next call checks again instead of returning a half-made fill.

Falling back to some default color is the obvious alternative, and I reject it. Using the standard background for a missing disabled one would make disabled controls look enabled, and it would hide the mistake from the one person able to correct it. Checking in the BedouinBackgroundTheme constructor is also possible, but the fill is deliberately built on demand, and moving the lookups there would change when the color theme is consulted. BedouinTheme constructs this class with the result of getColorTheme(), and that construction stays as it is.

IllegalStateException suits the missing color, since the getter takes no argument and the fault lies in how the theme is set up. Take a color theme class called SandColors whose disabled background is null. Today the first call returns a fill with disabledColor set to null, and every later call returns that same object. With the check, the call throws "Scroll bar thumb and progress bar cell fill needs the disabled control background, but SandColors returns none", with the class name in its fully qualified form. The wording mentions both uses because a progress bar may well be the first component to ask.

This is a visible difference for a color theme that has no disabled color and never shows a disabled scroll bar. Such a theme gets by today and will fail on the first request. I think that is right: the class reads the color unconditionally, so a null there is a defect in the theme and not a supported option. The documentation of both getters should state the exception so that it does not come as a surprise.

For the gradients, a small private method in the fill class can own the five fractions, compare lengths and build the GradientFillColor. It takes the state name only for the message. With four pressed colors, the current code hands four colors and five fractions to the descriptor. The new code throws IllegalArgumentException saying "Scroll bar thumb pressed gradient has 4 colors for 5 fractions". With the five colors each state has now, the lengths agree and the descriptor receives the same values as before.

The fractions could live in a static constant, but I prefer to create the array inside the method. Each descriptor gets its own array today, and I would rather not have three of them share a mutable one without knowing whether the descriptor copies its input. Keeping the method private to the fill class also keeps the length rule next to the only arrays it governs, and the constructor reads more easily with one call per state.

Some comments need to follow the behavior. The field is described as null until the first call, which should become the first successful call. The file comment and the constructor comment should mention the check, and the gradient comment should say that the length rule is now enforced. A null colorTheme itself is outside this work: the getter dereferences it directly, so it still ends in a NullPointerException on the line that reads it.

A test should use a color theme that returns null for one color at a time and assert that both getters throw, with the color and the theme class in the message. It should then supply the color on the same instance and expect the next call to succeed, which pins down that nothing is cached on failure. A complete theme should give one shared instance from both getters. The count mismatch is harder to reach from outside because the stops are fixed in the constructor, so I would settle for reading that branch carefully and not open the method up for a test.

@@ -2,7 +2,8 @@
  * Gives the Bedouin theme its own gradient fill for scroll bar thumbs and hands the same fill back
  * for progress bar cells, inheriting every other background. The inner fill class is created on
  * the first getter call and reads the inherited colorTheme for its base and disabled colors. It is
- * then cached, so both getters return one shared instance.
+ * then cached, so both getters return one shared instance. If colorTheme lacks either of those
+ * colors, the getter call fails with a message naming the color, and nothing is cached.
  */
 package com.incors.plaf.alloy.themes.bedouin;
 
@@ -20,7 +21,8 @@
 public class BedouinBackgroundTheme extends DefaultAlloyBackgroundTheme implements Serializable
 {
   /**
-   * Null until the first call to getScrollBarThumbBackground, then reused for good.
+   * Null until the first successful call to getScrollBarThumbBackground, then reused for good. A
+   * failed call leaves it null, so the next one checks the color theme again.
    */
   private ColorUIResource scrollBarThumbBackground;
 
@@ -29,10 +31,17 @@
 		super(colors);
 	}
 
+/**
+ * @throws IllegalStateException if the color theme returns null for the standard or the disabled
+ *         control background
+ */
 public ColorUIResource getScrollBarThumbBackground() {
 
-    if (scrollBarThumbBackground == null)
+    if (scrollBarThumbBackground == null) {
+      checkThemeColor(colorTheme.getStandardControlBackground(), "standard control background");
+      checkThemeColor(colorTheme.getDisabledControlBackground(), "disabled control background");
       scrollBarThumbBackground = new ScrollBarThumbBackground();
+    }
 
     return scrollBarThumbBackground;
 
@@ -41,9 +50,20 @@
   /**
    * Shares the thumb's cached object, so a change to the thumb fill also changes progress bar
    * cells.
+   *
+   * @throws IllegalStateException if the color theme lacks a color that the thumb fill needs
    */
   public ColorUIResource getProgressBarCellBackground() {
     return getScrollBarThumbBackground();
+  }
+
+  /**
+   * Fails with the name of the missing color and the color theme that should supply it.
+   */
+  private void checkThemeColor(Color color, String name) {
+    if (color == null)
+      throw new IllegalStateException("Scroll bar thumb and progress bar cell fill needs the "
+          + name + ", but " + colorTheme.getClass().getName() + " returns none");
   }
 
 /*
@@ -53,7 +73,8 @@
 
     /**
      * Sets the inherited standard, pressed and rollover fields to gradients over the standard
-     * control background. Disabled is left as the theme's flat disabled color.
+     * control background. Disabled is left as the theme's flat disabled color. The getter checks
+     * that the theme has both colors before it calls this.
      */
     public ScrollBarThumbBackground() {
       super(colorTheme.getStandardControlBackground());
@@ -78,32 +99,35 @@
       Color rolloverStop4 = new Color(0xaeb3b2);
       Color rolloverStop5 = new Color(0xa5a8a3);
 
-      // All three gradients use the same five fractions, 0, 0.2, 0.5, 0.8 and 1, and differ only
-      // in color. Each color array therefore also holds five entries, matched to the fractions by
-      // index.
-      ImmutableGradientDescriptor standard = new ImmutableGradientDescriptor(
-          new Color[] {stdStop1, stdStop2, stdStop3, stdStop4, stdStop5},
-          new float[] {0f, 0.2f, 0.5f, 0.8f, 1f}
-      );
-      standardColor = new GradientFillColor(controlColor, standard);
+      // All three gradients use the same five fractions and differ only in color. Each color array
+      // therefore also holds five entries; createStateGradient rejects any other number.
+      standardColor = createStateGradient("standard", controlColor,
+          new Color[] {stdStop1, stdStop2, stdStop3, stdStop4, stdStop5});
 
+      pressedColor = createStateGradient("pressed", controlColor,
+          new Color[] {pressedStop1, pressedStop2, pressedStop3, pressedStop4, pressedStop5});
 
-      ImmutableGradientDescriptor pressed = new ImmutableGradientDescriptor(
-          new Color[] {pressedStop1, pressedStop2, pressedStop3, pressedStop4, pressedStop5},
-          new float[] {0f, 0.2f, 0.5f, 0.8f, 1f}
-      );
-      pressedColor = new GradientFillColor(controlColor, pressed);
-
-      ImmutableGradientDescriptor rollover = new ImmutableGradientDescriptor(
-            new Color[] {rolloverStop1, rolloverStop2, rolloverStop3, rolloverStop4, rolloverStop5},
-            new float[] {0f, 0.2f, 0.5f, 0.8f, 1f}
-     );
-      rolloverColor = new GradientFillColor(controlColor, rollover);
+      rolloverColor = createStateGradient("rollover", controlColor,
+          new Color[] {rolloverStop1, rolloverStop2, rolloverStop3, rolloverStop4, rolloverStop5});
 
       disabledColor = colorTheme.getDisabledControlBackground();
 
     }
 
+    /**
+     * Matches stops to the fractions by index. The state name is used only in the error message.
+     */
+    private GradientFillColor createStateGradient(String state, ColorUIResource controlColor,
+        Color[] stops) {
+      float[] fractions = {0f, 0.2f, 0.5f, 0.8f, 1f};
+
+      if (stops.length != fractions.length)
+        throw new IllegalArgumentException("Scroll bar thumb " + state + " gradient has "
+            + stops.length + " colors for " + fractions.length + " fractions");
+
+      return new GradientFillColor(controlColor, new ImmutableGradientDescriptor(stops, fractions));
+    }
+
   }
 
 }
